The constant tables carry several rules that other code relies on. Milestone rows must be ascending, item price rows must be ascending, and stage lengths serve as divisors. The speed tables need two more entries than there are stages, and the enemy and reward tables must have the same number of rows. These rules are written only in comments. Because any caller can overwrite elements in place, a broken rule shows up later as a stalled milestone, a division by zero or an index error, far from where it was caused. We need a way to ask the tables what is wrong with them now, with a readable answer.

The class holds public static final arrays. Only the references are final, and the class comment already warns that any caller can change elements and that every reader would see the change. Several comments describe rules that readers depend on. MILESTONE_THRESHOLDS rows must stay ascending because advance stops at the first value above the level. STAGE_LENGTHS is the divisor in the state-0 stretchLimit interpolation. SPEED_LIMITS_A and SPEED_LIMITS_B are read at stage and stage + 2, so seven entries cover five stages. ENEMY_STATS has eleven rows of ten values, matching REWARD_TABLE's row count. ITEM_PRICES rows are ascending. Nothing checks any of this. When an element is changed, or a table is edited by hand and gets out of step, the only signal is whatever the reading code does with the bad value, and that code is elsewhere.

I want a diagnostic that the program, a test or a debugging session can call to get a plain description of every rule that no longer holds. It should be a public static method returning a String, one problem per line, and an empty string when everything is fine. A String is enough for printing or asserting on. It needs no logging library, and the file imports nothing today, so I will not introduce one.

The alternative the code suggests is to check in the static block, which already exists to assign DIFFICULTY_LEVELS. That only runs once at class load, before any caller could have changed an element. It would catch a bad hand edit, but not the case the class comment worries about. Throwing from a static initializer would also turn a data slip into an ExceptionInInitializerError for every reader. A method that can be called at any time covers both cases and leaves loading behaviour as it is.

For the lengths, I tie the expectations to LEVEL_WIDTHS.length, not to the literal 5. Rope.configure indexes LEVEL_WIDTHS by stage, so its length is the stage count. LEVEL_HEIGHTS, ALT_WIDTHS and ALT_HEIGHTS should match it. The two speed tables should have that count plus two, because of the stage + 2 read. REWARD_TABLE should have as many rows as ENEMY_STATS, and each ENEMY_STATS row should have ten values, as its comment says. For STAGE_LENGTHS I check that every entry is positive, since a zero is a divisor and a negative value would flip the interpolation. I do not check its length against the stage count, because the comment says that path only takes stages 0 to 3.

For ordering, a small helper walks a row and reports each index where the value is not greater than the one before it. I use strict ordering. A repeated milestone threshold could never be reached in its own step, and equal prices in one row would make a tier pointless. The helper reports every drop, not just the first, so one call shows the full extent of a bad row. It runs over every row of MILESTONE_THRESHOLDS and ITEM_PRICES. Each message names the table, the row, the index and the two values, so the output can be read without the source open.

Edge cases: rows of length zero or one have nothing to compare and produce no output. A missing row array would throw, but all these tables are declared with literal rows, and a caller would have to replace a whole row with null to cause that, which is a different misuse from changing an element. I use StringBuffer to stay in the conservative style of the rest of the file, and I write int values[] with the bracket after the name, as the field declarations do.

Some examples. With the tables as declared, the method returns an empty string. LEVEL_WIDTHS has 5 entries, the speed tables have 7, ENEMY_STATS and REWARD_TABLE both have 11 rows, and every milestone and price row rises. Suppose a caller sets MILESTONE_THRESHOLDS[0][3] to 50, so row 0 becomes 30, 60, 90, 50, 150. Today nothing reports it, and milestones in that row are no longer reached in order. Afterwards the method returns "MILESTONE_THRESHOLDS row 0 drops at index 3: 90 then 50", and nothing is reported at index 4, because 150 is above 50. If STAGE_LENGTHS[2] is set to 0, the result contains "STAGE_LENGTHS index 2 is 0, expected a positive value".

Some comments need to mention the new check. The class comment should point to it right after the warning about mutable elements. The MILESTONE_THRESHOLDS, STAGE_LENGTHS and ENEMY_STATS comments should each say that the check reports the rule they describe. The ITEM_PRICES comment stays true as it is. No existing name, value or initialization order changes. Dialogue still reads FOOTER_IDS and Rope still reads LEVEL_WIDTHS[stage] exactly as before.

A test should assert that the method returns an empty string for the tables as shipped. That catches a bad hand edit at build time. It should also change one element in a try block and restore it in finally: for instance, swap two ITEM_PRICES values and assert that the message names the right row and index, then set a STAGE_LENGTHS entry to zero and assert the positivity message.

@@ -3,6 +3,7 @@
  * Rope.configure reads the width, height, speed and stage-length tables by stage, and
  * MilestoneTracker.advance walks MILESTONE_THRESHOLDS by set and index. The array references are
  * final, but any caller can still change their elements, and that would affect every reader.
+ * describeProblems lists every documented rule that such a change, or a bad edit, has broken.
  * DIFFICULTY_LEVELS is assigned in the static initializer instead of at its declaration.
  */
 public final class Tables
@@ -43,7 +44,7 @@
     };
     /**
      * Divisor in the state-0 stretchLimit interpolation, indexed by stage, so that path needs a
-     * stage from 0 to 3.
+     * stage from 0 to 3. Every entry must be positive; describeProblems reports any that is not.
      */
     public static final int STAGE_LENGTHS[] = {
         15, 10, 20, 35
@@ -62,7 +63,8 @@
     };
     /**
      * Row 0 has 10 thresholds and row 1 has 25; advance stops at the first value above the level,
-     * so each row must stay ascending for milestones to be reached in order.
+     * so each row must stay ascending for milestones to be reached in order. describeProblems
+     * reports every index where a row fails to rise.
      */
     public static final int MILESTONE_THRESHOLDS[][] = {
         {
@@ -261,7 +263,8 @@
         }
     };
     /**
-     * Eleven rows of ten values each, the same row count as REWARD_TABLE.
+     * Eleven rows of ten values each, the same row count as REWARD_TABLE. describeProblems
+     * reports a row of another width or a row count that differs from REWARD_TABLE.
      */
     public static final int ENEMY_STATS[][] = {
         {
@@ -440,4 +443,63 @@
             0, 1
         });
     }
+
+    /**
+     * Returns one line for every documented rule of these tables that no longer holds, or an
+     * empty string when all of them hold. The arrays can be changed in place by any caller, so
+     * this can be called whenever a stage, milestone or price looks wrong.
+     */
+    public static String describeProblems()
+    {
+        StringBuffer out = new StringBuffer();
+        int stages = LEVEL_WIDTHS.length;
+        checkLength(out, "LEVEL_HEIGHTS", LEVEL_HEIGHTS.length, stages);
+        checkLength(out, "ALT_WIDTHS", ALT_WIDTHS.length, stages);
+        checkLength(out, "ALT_HEIGHTS", ALT_HEIGHTS.length, stages);
+        checkLength(out, "SPEED_LIMITS_A", SPEED_LIMITS_A.length, stages + 2);
+        checkLength(out, "SPEED_LIMITS_B", SPEED_LIMITS_B.length, stages + 2);
+        checkLength(out, "REWARD_TABLE", REWARD_TABLE.length, ENEMY_STATS.length);
+        for (int i = 0; i < STAGE_LENGTHS.length; i++)
+        {
+            if (STAGE_LENGTHS[i] <= 0)
+            {
+                out.append("STAGE_LENGTHS index ").append(i).append(" is ").append(STAGE_LENGTHS[i])
+                    .append(", expected a positive value\n");
+            }
+        }
+        for (int row = 0; row < ENEMY_STATS.length; row++)
+        {
+            if (ENEMY_STATS[row].length != 10)
+            {
+                out.append("ENEMY_STATS row ").append(row).append(" has ").append(ENEMY_STATS[row].length)
+                    .append(" values, expected 10\n");
+            }
+        }
+        for (int row = 0; row < MILESTONE_THRESHOLDS.length; row++)
+            checkAscending(out, "MILESTONE_THRESHOLDS", row, MILESTONE_THRESHOLDS[row]);
+        for (int row = 0; row < ITEM_PRICES.length; row++)
+            checkAscending(out, "ITEM_PRICES", row, ITEM_PRICES[row]);
+        return out.toString();
+    }
+
+    private static void checkLength(StringBuffer out, String name, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            out.append(name).append(" has ").append(actual).append(" entries, expected ").append(expected)
+                .append('\n');
+        }
+    }
+
+    private static void checkAscending(StringBuffer out, String name, int row, int values[])
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] <= values[i - 1])
+            {
+                out.append(name).append(" row ").append(row).append(" drops at index ").append(i)
+                    .append(": ").append(values[i - 1]).append(" then ").append(values[i]).append('\n');
+            }
+        }
+    }
 }
